Renaming a bookshelf group is unsafe today. The only way to change a name is to rewrite the whole group through the general update calls. Nothing stops a uid from ending up with two groups of the same name, and only one of them is then reachable by name lookups. A whitespace-only name is also accepted.

I want a dedicated rename that is scoped to one uid and one group. It should change only the name, trim it, and refuse an empty name or one another group of that uid already uses. A refusal is reported through the usual callback result.

Right now the manager has no notion of a rename. A caller that wants to change a group's name has to load the GroupInfo, set its name, and pass it to updateGroup or asyncUpdateGroup. updateGroup matches on group_id alone, with no uid condition at all. asyncUpdateGroup matches on group_id together with NovelUtility.getDefaultEmpty(), not the uid the caller is working with. Both copy every column that record.toContentValues() produces into updateValues. So a rename also rewrites every other field the bean happens to carry, and the bean may be stale.

The bigger gap is that neither update path looks at names. A group can be given a name that a sibling group of the same uid already has. The lookups then become ambiguous. getGroupByUidAndName takes recordList.get(0) and ignores the rest, and getGroupByName breaks on the first non-null record. So one of the two same-named groups silently disappears from name-based lookups. GroupManager probably guards against this before adding by calling getGroupByUidAndName first. That guard lives outside this class, and it does not exist for the update path.

I want the name rule enforced where the rows are written. The check should happen right before the update is issued, so every caller gets it. The cleanest shape is a rename that takes uid, groupId and the new name, and writes only group_name. I will offer an asynchronous variant, asyncRenameGroup, which reports through ShelfGroupRemoveCallback the way the other async methods do. I will also offer a fire-and-forget renameGroup that returns a boolean, mirroring the pair asyncAddGroup / addNewGroup.

For the conflict check I considered reusing getGroupByUidAndName, but it is wrong for this job in two ways. It only inspects the first row, so if duplicates already exist and row 0 happens to be the group being renamed, a real conflict is missed. It also returns null both for "no match" and for "query threw", and treating a failure as "name is free" is exactly the wrong default here. So I write a separate isGroupNameUsedByOther(uid, groupName, exceptGroupId). It runs the same uid plus group_name clause, walks every record, skips nulls, and answers true as soon as it finds one whose groupId differs from exceptGroupId. TextUtils.equals handles null ids on either side. If the query throws, it logs and answers true, so a rename is refused rather than risking a duplicate. A null list answers false, because no rows means no conflict.

Excluding the group's own id matters. Renaming a group to the name it already has, or re-submitting the same rename, must not refuse itself. Only the group's own row comes back, its groupId equals exceptGroupId, and the rename goes through as a harmless write.

The update clause for a rename comes from a new buildRenameClause(uid, groupId, name). It starts from buildGroupIdClauseForUid, so it is scoped to the caller's uid and the group's id, not group_id alone. It then creates updateValues if absent and puts only "group_name". I use the same column name the lookups already query on. It is probably also the key toContentValues writes for the name, but that still has to be checked against the record class. Because only that one column is in updateValues, everything else in the row keeps its stored value, whatever state the caller's bean is in. Placing it beside the other builders keeps the existing promise that each builder returns a fresh clause.

Names are trimmed by a private normalizeGroupName, which returns null when nothing is left. An empty name is pointless because getAllGroupsByUid logs nameless groups but leaves them out, so a group renamed to "" would vanish from the shelf list. A name of only spaces passes TextUtils.isEmpty, so without trimming it would be stored and shown as a blank group. Trimming also means "Fantasy " cannot sneak past the check against "Fantasy", since group_name is compared with EQUAL. Case is left alone: the existing lookups are exact, and I do not want the rename rule to disagree with them.

Take a uid "u1" with groups g1 named "Fantasy" and g2 named "Sci-Fi". Under the present lines, setting g2's bean name to "Fantasy" and calling updateGroup writes the row with group_id g2, so u1 now has two "Fantasy" groups. After that, getGroupByUidAndName("u1", "Fantasy") returns whichever row the query lists first. With the new lines, asyncRenameGroup("u1", "g2", "Fantasy", cb) finds g1's row, sees g1 differs from g2, logs the refusal and calls cb.onGroupRemoved(CallbackResult.of(0)) without touching the database. renameGroup with the same arguments returns false.

A second example: asyncRenameGroup("u1", "g2", "  Space ", cb). The name normalises to "Space". No row of u1 carries that name, so update2 runs with a clause on uid "u1" and group_id "g2", and updateValues holds only group_name = "Space". The callback receives whatever CallbackResult DbCursorControl reports. If g2 does not belong to u1, the clause matches nothing, and that result is probably a zero count, which is the honest answer.

Failure reporting follows the file's existing conventions. Exceptions while submitting are printed and logged, and the async variant reports CallbackResult.of(0), as asyncAddGroup and asyncDeleteGroup do. One deliberate difference is that an empty groupId or name is reported to the callback as of(0) rather than returning silently, as asyncDeleteGroup does. A rename request from the UI needs an answer either way. Otherwise a spinner waiting on the callback would never settle. The sync renameGroup returns true only to mean the update was submitted; the row count is not known to it.

The uid itself is not validated for emptiness, matching getGroupByUidAndName. Callers such as GroupManager pass NovelUtility's default uid, and the clause simply matches nothing if the uid has no rows. The check and the update are not atomic, because update2 is asynchronous. Two concurrent renames to the same name could both pass the check. Closing that fully would need a unique constraint on uid plus group_name in the table. That is a change to stored data I am not going to make here. The check-before-write still covers the ordinary single-user flow.

Nothing existing changes behaviour. updateGroup, asyncUpdateGroup, the add paths and all lookups keep their current clauses and results. Every current call from ClickThrottle, BaseShelfAdapter, the copy and merge tasks, GroupBooksLoader and GroupManager compiles and behaves as before. The only other update is the class header comment, which gains a sentence on the rename rule. The callback-name wording stays as it is, since ShelfGroupRemoveCallback is the interface everyone already uses.

A test should pin down several cases. Renaming to a sibling's name is refused with of(0) and leaves both rows untouched. Renaming a group to its own current name succeeds. Leading and trailing spaces are stripped before storing, and a whitespace-only name is refused. With two pre-existing duplicates where the renamed group is listed first, the other one is still detected. After a successful rename, only group_name differs in the row while other columns are unchanged. A query exception inside isGroupNameUsedByOther leads to refusal rather than a write.

@@ -5,6 +5,8 @@
  * list on failure instead of throwing. The async methods pass DbCursorControl's CallbackResult to
  * ShelfGroupRemoveCallback.onGroupRemoved, or pass CallbackResult.of(0) when building the request
  * throws. All calls share the application context taken when the single instance is built.
+ * Renames are checked against the other groups of the same uid so that one uid never ends up
+ * with two groups of the same name; a refused rename reports CallbackResult.of(0).
  */
 package app.fennovex;
 
@@ -111,6 +113,39 @@
             Logger.error("FennoVexGroup-->", e);
         }
         return bookInfo;
+    }
+    /**
+     * Tells whether another group of this uid, one whose group_id differs from exceptGroupId,
+     * already carries groupName. Every matching row is checked, not just the first, so existing
+     * duplicates are still caught. A failing query answers true, so a rename is refused rather
+     * than risking a duplicate name.
+     */
+    public boolean isGroupNameUsedByOther(String uid, String groupName, String exceptGroupId) {
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        try {
+            WhereClause whereClause = buildUidClause(uid);
+            whereClause.append("group_name", ComparisonOperator.EQUAL, groupName);
+            List<FennoVexGroupRecord> recordList = DbCursorControl.getInstance(context).queryList(FennoVexGroupRecord.class, whereClause);
+            if (recordList == null) {
+                return false;
+            }
+            for (FennoVexGroupRecord record : recordList) {
+                if (record == null) {
+                    continue;
+                }
+                GroupInfo info = record.toBean();
+                if (info != null && !TextUtils.equals(info.groupId, exceptGroupId)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("FennoVexGroup-->", e);
+            return true;
+        }
     }
     /**
      * Inserts the group and forwards the insert result to callback.onGroupRemoved. A null group
@@ -187,6 +222,31 @@
         }
     }
     /**
+     * Renames the group with this uid and groupId without a callback. Returns false, and changes
+     * nothing, when the id or the trimmed name is empty, when another group of the uid already
+     * uses the name, or when submitting the update throws; true only means the update was sent.
+     */
+    public boolean renameGroup(String uid, String groupId, String newName) {
+        String name = normalizeGroupName(newName);
+        if (TextUtils.isEmpty(groupId) || name == null) {
+            return false;
+        }
+        if (isGroupNameUsedByOther(uid, name, groupId)) {
+            Logger.info("FennoVexGroup-->", "renameGroup refused, name in use: " + name);
+            return false;
+        }
+        try {
+            Logger.info("FennoVexGroup-->", "renameGroup: " + groupId + " -> " + name);
+            DbCursorControl.getInstance(context).update2(FennoVexGroupRecord.class,
+                    buildRenameClause(uid, groupId, name), null);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.error("FennoVexGroup-->", ex);
+            return false;
+        }
+    }
+    /**
      * Works like updateGroup but matches on group_id together with the uid from
      * NovelUtility.getDefaultEmpty(), not the group's own uid. It reports the result to the
      * callback, and a null group returns silently.
@@ -205,6 +265,40 @@
             }
             whereClause.updateValues.putAll(contentValues);
             DbCursorControl.getInstance(context).update2(FennoVexGroupRecord.class, whereClause, new DbRowsCallback() {
+                @Override
+                public void onResult(CallbackResult result) {
+                    if (callback != null) {
+                        callback.onGroupRemoved(result);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.error("FennoVexGroup-->", ex);
+            if (callback != null) {
+                callback.onGroupRemoved(CallbackResult.of(0));
+            }
+        }
+    }
+    /**
+     * Renames the group with this uid and groupId and reports the update result to the callback.
+     * A missing id, an empty trimmed name or a name another group of the uid already uses is
+     * reported as CallbackResult.of(0) without touching the database.
+     */
+    public void asyncRenameGroup(String uid, String groupId, String newName, final ShelfGroupRemoveCallback callback) {
+        String name = normalizeGroupName(newName);
+        if (TextUtils.isEmpty(groupId) || name == null
+                || isGroupNameUsedByOther(uid, name, groupId)) {
+            Logger.info("FennoVexGroup-->", "asyncRenameGroup refused: " + groupId + " -> " + name);
+            if (callback != null) {
+                callback.onGroupRemoved(CallbackResult.of(0));
+            }
+            return;
+        }
+        try {
+            Logger.info("FennoVexGroup-->", "asyncRenameGroup: " + groupId + " -> " + name);
+            DbCursorControl.getInstance(context).update2(FennoVexGroupRecord.class,
+                    buildRenameClause(uid, groupId, name), new DbRowsCallback() {
                 @Override
                 public void onResult(CallbackResult result) {
                     if (callback != null) {
@@ -320,6 +414,29 @@
         return whereClause;
     }
     /**
+     * Clause for a rename: matches uid and group_id and carries only the new group_name, so every
+     * other column keeps its stored value.
+     */
+    public final WhereClause buildRenameClause(String uid, String groupId, String name) {
+        WhereClause whereClause = buildGroupIdClauseForUid(uid, groupId);
+        if (whereClause.updateValues == null) {
+            whereClause.updateValues = new ContentValues();
+        }
+        whereClause.updateValues.put("group_name", name);
+        return whereClause;
+    }
+    /**
+     * Trims a requested group name; returns null when nothing is left, since getAllGroupsByUid
+     * hides nameless groups.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    /**
      * Counts the rows with this group_id; an empty id or a failing count both give false.
      */
     public boolean hasGroup(String groupId) {
